The home feed tests can pass without checking what they claim. If the home list is never laid out, its width is 0, and the "a fifth of the row each" checks compare 0 with 0. After a pull-to-refresh, the only check is that row 3 shows the renamed school. A refresh that puts the new feed above the old one, repeats an entry or drops a group header would still pass. The tests should fail in those cases. They should pin down that a loaded or refreshed feed has exactly the three fixed rows and three headed groups of three different entries.

The first test loads the home tab, checks that the adapter holds 12 items, and then samples particular rows. It checks the banner count on row 0, the category and publish texts on rows 1 and 2, and the first and last school rows (3 and 5). It checks the first teacher row (6), the first specialty row (9) and the last specialty row (11). Rows 4, 7, 8 and 10 are never looked at. Nothing asserts that only the first row of each group carries the 热门…|更多| header.

The width checks have a quieter weakness. The test compares qita.getWidth() with list.getWidth() / 5, and qita.getRight() with list.getWidth(). If the activity's layout pass never gives the RecyclerView a size, list.getWidth() is 0. Then 0 / 5 is 0, the button's width is 0 and its right edge is 0, so both assertions hold. The test would report a correct five-way split while measuring nothing. One assertion that the list is wider than 0 before those comparisons turns that vacuous pass into a failure with a clear message.

The refresh part is the bigger gap. It renames school 1 on the test server, calls beginRefreshing and waits until row 3 contains 星海音乐学校. That shows a second request went out, but not what the adapter did with the answer. Suppose the refresh inserted the new hot rows above the old ones instead of replacing them. Row 3 would hold the new name and the adapter would hold 21 items, and the test would pass. The same is true if the reply lost the teacher header or put the same specialty in two rows. Only the first 12-item count guards the shape, and it runs before the refresh.

I want one check of the whole shape of a loaded feed that I can run both before and after the refresh. I will write it as a private method in this test class. It asserts the item count of 12 and the three fixed rows: three banner pages, the category texts and the publish texts. Then it walks the three groups at positions 3 to 5, 6 to 8 and 9 to 11. The first row of each group must start with its header, 热门学校|更多|, 热门老师|更多| or 热门专业|更多|. The two other rows must not start with it. Each group's three entries must be different from each other. I compare the texts after stripping the header from the first row, so that a header row and a plain row showing the same entry still count as a repeat. A HashSet's add returning false flags the repeat, and that needs imports of java.util.HashSet and java.util.Set.

I could instead add loose assertions for rows 4, 7, 8 and 10 in place and repeat them after the refresh. That would copy the same dozen lines twice and still leave the group boundaries implicit. A loop over the header array states the rule the comment already describes: three fixed rows, then three best-rated schools, teachers and specialties. I keep all existing assertions in the first test. The helper re-checks the fixed rows, but that is cheap, and after the refresh those checks become meaningful.

After the waitFor on the renamed school, the test will run the shape check. It will also assert that row 3 starts with 热门学校|更多|星海音乐学校|, so the renamed school sits at the head of its group rather than somewhere the contains check happens to find it. Take the insert-above example again: 21 items fail the count of 12 straight away. A refresh that keeps 12 rows but repeats the first teacher in row 7 now fails on the distinctness check, where today it passes.

The last test, about leaving during a failing refresh, waits only until the adapter has more than 3 items before it breaks /home/getHome and refreshes. Running the same shape check there makes sure the refresh under test starts from the complete 石家庄 feed and not from a half-built one. Otherwise the quiet-exit assertion could hold for a reason unrelated to the destroyed activity. This test sets MyApplication.mLocation first, so no second feed request from the location fix can change the list while it is checked.

On edge cases, the distinctness rule assumes the server's three best-rated entries in each group are different records, which a top-three list should be. The known values fit it: 星海艺术学校 and 燕赵武术馆 sit in rows 3 and 5, and 美声 and 钢琴 in rows 9 and 11. The header check uses startsWith, so a plain entry whose text happens to contain 更多 later on does not trip it. The helper calls row and texts as the tests already do, so it reaches off-screen rows such as 11 in the same way.

The failure tests, about the failed feed and the lost banner, are not part of this. They check the loading dialog and the toast, not the row layout, and this change concerns the feed's shape.

A useful follow-up would cover a school renamed in a row other than the first. That would show the refresh rebinds every row and does not just update the header row. The present server data only lets me rename school 1 with confidence, so I leave that for now.

@@ -26,6 +26,8 @@
 import com.google.gson.JsonArray;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +46,8 @@
         assertEquals(3, ((BGABanner) row(list, 0).findViewById(R.id.banner_main_top)).getItemCount());
         assertEquals("声乐|器乐|舞蹈|武术|其他|", texts(row(list, 1)));
         // five separate buttons across the row, a fifth of it each
+        // A list that was never laid out is 0 wide, and 0 / 5 == 0 would pass the checks below.
+        assertTrue("the home list has not been laid out", list.getWidth() > 0);
         View qita = row(list, 1).findViewById(R.id.tv_qita_project_home);
         // The five category buttons each take a fifth of the row, so the fifth one ends at the
         // row's right edge.
@@ -59,12 +63,17 @@
         assertTrue(teacher, teacher.startsWith("热门老师|更多|李雅琴|钢琴|150.0|") && teacher.contains("12年教龄|860课时|99%|"));
         assertTrue(texts(row(list, 9)).startsWith("热门专业|更多|美声|"));
         assertTrue(texts(row(list, 11)).startsWith("钢琴|从识谱到演奏"));
+        // Each hot list has exactly three different rows and only its first row has the header.
+        assertFeedRows(list);
 
         // Renaming the school on the server and refreshing must show the new name, which proves
         // the refresh requests the feed again.
         server.find("schools", "sid", "1").addProperty("sname", "星海音乐学校");
         ((BGARefreshLayout) main.findViewById(R.id.rfl_home)).beginRefreshing();
         waitFor(() -> texts(row(list, 3)).contains("星海音乐学校"));
+        // The refresh replaces the rows instead of adding a second copy of the feed next to them.
+        assertFeedRows(list);
+        assertTrue(texts(row(list, 3)).startsWith("热门学校|更多|星海音乐学校|"));
     }
 
     @Test
@@ -96,6 +105,8 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = main.get().findViewById(R.id.rc_home);
         waitFor(() -> list.getAdapter().getItemCount() > 3);
+        // The refresh below starts from the whole feed, not from a half-loaded list.
+        assertFeedRows(list);
         // The refresh's feed request fails after the activity has gone.
         server.broken.add("/home/getHome");
         ((BGARefreshLayout) main.get().findViewById(R.id.rfl_home)).beginRefreshing();
@@ -108,4 +119,31 @@
         // No toast is shown for a reply that arrives after the activity has been destroyed.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks the twelve rows of a loaded feed: the three fixed rows, then the schools, teachers
+     * and specialties in groups of three, each group with its header and 更多 on its first row
+     * only and with three different entries. A refresh that adds the feed a second time, drops
+     * a header or repeats an entry fails here.
+     */
+    private void assertFeedRows(RecyclerView list) {
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(3, ((BGABanner) row(list, 0).findViewById(R.id.banner_main_top)).getItemCount());
+        assertEquals("声乐|器乐|舞蹈|武术|其他|", texts(row(list, 1)));
+        assertEquals("发布家教|发表工作|发表人才|", texts(row(list, 2)));
+        String[] headers = {"热门学校|更多|", "热门老师|更多|", "热门专业|更多|"};
+        for (int group = 0; group < headers.length; group++) {
+            Set<String> entries = new HashSet<>();
+            for (int i = 0; i < 3; i++) {
+                String text = texts(row(list, 3 + 3 * group + i));
+                if (i == 0) {
+                    assertTrue(text, text.startsWith(headers[group]));
+                    text = text.substring(headers[group].length());
+                } else {
+                    assertFalse(text, text.startsWith(headers[group]));
+                }
+                assertTrue(text, entries.add(text));
+            }
+        }
+    }
 }
